When a CDP message is read from JSON, every number in its properties comes back as a Double. A property sent as 3 turns into 3.0, and a large numeric id can lose its last digits. Stored messages are read back from JSON, so the change can reach whatever consumes them later. Whole numbers in properties should stay whole when read, at any nesting depth, and arrive as Long wherever they fit. Numbers with a fraction or exponent, and whole numbers too large for a Long, should still arrive as Double. Other property values should read as they do now.

The cause is in how propertiesAdapter is obtained. It asks the given Moshi for a map of String to Any, and the comment above it already admits the consequence: values go through Moshi's adapter for Any, so a JSON number is read back as a Double. That built-in adapter makes no distinction between 3 and 3.0 in the text. A count, an index or a numeric id therefore changes its type simply by being read.

This matters because reading is not the end of a message's life. CdpMessageStore builds a CdpMessageJsonJsonAdapter directly and turns stored text back into messages with it. Those messages are probably uploaded afterwards, which means they are serialised a second time. Moshi writes an Any value according to its runtime class, so a property that begins as the Int 3 is first written as 3, is read as the Double 3.0, and would then go out as 3.0. A receiver with a strict integer column may treat those two differently.

Two inputs show the effect. With the present adapter, {"count": 3} gives a map holding the Double 3.0, and {"id": 9007199254740993} gives 9007199254740992.0, because a Double cannot represent that odd value above 2^53. The first case is a nuisance, but the second silently alters data. With the new adapter the same inputs give the Long 3 and the Long 9007199254740993, and writing either one again produces the original digits.

I want the fix to sit at the level of a single property value, because properties can contain nested objects and lists. Converting the finished map afterwards does not work: once 9007199254740993 has become a Double the digit is gone, and a genuine 3.0 can no longer be told apart from 3. The decision has to be made while the token's text is still available, and it has to apply inside nested containers too.

One alternative is to walk objects and arrays by hand in a custom reader. That would duplicate what Moshi's own map and list adapters do, including their treatment of repeated keys, and any slip would change behaviour nobody asked to change. Instead I extend the given Moshi through newBuilder with a factory that answers only for unqualified Any. Moshi's built-in Any adapter looks up its list and map adapters from the Moshi it belongs to, so nested values come back through the new adapter without any recursion of my own.

The value adapter itself stays narrow. If the next token is a NUMBER, it looks at the text through peekJson, which leaves the real reader where it is, and tries toLongOrNull. When that succeeds it consumes the number with nextLong. In every other case it hands the untouched reader to the delegate from nextAdapter. Strings, booleans, nulls, objects and arrays therefore keep Moshi's handling, and so does a number such as 1e999, whose rejection by a strict reader should not turn into a silent infinity because I parsed it myself.

The boundaries follow from the text rather than from the numeric value. 3.0 and 1e3 do not parse as Long, so they remain the Doubles 3.0 and 1000.0. A quoted "3" is a STRING token and remains a String. 9223372036854775807 is the largest value that becomes a Long, and 9223372036854775808 falls back to Double as it does today. The one oddity is -0, which becomes the Long 0 because a Long has no negative zero. I accept that for a property written as a whole number.

Registration order deserves care. Factories added to a builder made by newBuilder come after those the original Moshi already had, so if a caller has registered its own adapter for Any, that adapter still wins. The constructor keeps its single Moshi parameter, so both the direct construction in CdpMessageStore and Moshi's lookup by class name continue to work. Only the properties lookup uses the extended instance, so timestampAdapter still comes from the Moshi that was passed in.

Writing does not change, since toJson on the new adapter only forwards to the delegate. What a caller can notice is the runtime type: code that casts a whole-number property to Double after reading would now fail, whereas a cast to Number is safe. I know of no such cast, but consumers of the read messages still have to be checked for one. The comments must state the new rule as well, because the one above propertiesAdapter would otherwise be false, and the KDoc on CdpMessageJson is where a consumer is likely to look.

A test should read a message whose properties hold 3, 3.0, 1e3, 9007199254740993 and 9223372036854775808, and check both type and value for each. It should repeat the whole-number case inside a nested object and inside a list, since that is where the delegation through Moshi could go wrong. A round trip of {"count": 3} that ends with 3 in the text covers the case that motivates the work, and a Moshi with its own Any adapter would pin the precedence.

@@ -5,6 +5,8 @@
  * skips unknown keys, and fails on a missing or null required field; only event may be absent or
  * null. The timestamp goes through whatever adapter the Moshi instance has for a
  * CdpTimestamp-qualified Long, so that adapter, not this one, sets how time appears on the wire.
+ * Whole numbers inside properties are read as Long rather than Moshi's usual Double, so that a
+ * message that is read and written again keeps them as they were.
  */
 package com.squareup.cdp.internal.json
 
@@ -17,13 +19,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 /** A Long of epoch milliseconds that CDP JSON carries as a UTC timestamp string. */
 @JsonQualifier
 @Retention(AnnotationRetention.RUNTIME)
 internal annotation class CdpTimestamp
 
-/** One CDP message: an event of [type] about [anonymousId], at [timestamp], with its [properties]. */
+/**
+ * One CDP message: an event of [type] about [anonymousId], at [timestamp], with its [properties].
+ *
+ * In a message read from JSON, a number in [properties], at any depth, is a Long if it is written
+ * as a whole number that fits in one, and a Double otherwise.
+ */
 @JsonClass(generateAdapter = true)
 internal data class CdpMessageJson(
   @Json(name = "messageId") val messageId: String,
@@ -33,6 +41,38 @@
   @Json(name = "timestamp") @CdpTimestamp val timestamp: Long,
   @Json(name = "properties") val properties: Map<String, Any?>,
 )
+
+/**
+ * Reads a whole number as a Long and leaves every other value, and all writing, to [delegate].
+ * The number's text decides: 3 is a Long, while 3.0, 1e3 and numbers beyond the range of Long stay
+ * Doubles.
+ */
+private class PropertyValueAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+  override fun fromJson(reader: JsonReader): Any? {
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      // Look at the text through a peeked reader, so that the delegate still finds the number
+      // unread when it is not a Long.
+      val text = reader.peekJson().use { it.nextString() }
+      if (text.toLongOrNull() != null) return reader.nextLong()
+    }
+    return delegate.fromJson(reader)
+  }
+
+  override fun toJson(writer: JsonWriter, value: Any?) {
+    delegate.toJson(writer, value)
+  }
+}
+
+/**
+ * Puts PropertyValueAdapter in front of Moshi's adapter for Any. Moshi reads the contents of
+ * untyped objects and arrays through the same lookup, so nested values are covered too.
+ */
+private object PropertyValueAdapterFactory : JsonAdapter.Factory {
+  override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+    if (type != Any::class.java || annotations.isNotEmpty()) return null
+    return PropertyValueAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+  }
+}
 
 internal class CdpMessageJsonJsonAdapter(moshi: Moshi) : JsonAdapter<CdpMessageJson>() {
   /**
@@ -48,11 +88,15 @@
    */
   private val timestampAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, setOf(CdpTimestamp()), "timestamp")
   /**
-   * Values go through Moshi's adapter for Any, so a JSON number is read back as a Double; for
-   * example, {"count": 3} comes back as 3.0.
+   * Values go through PropertyValueAdapter, so {"count": 3} comes back as the Long 3 and
+   * {"count": 3.0} as the Double 3.0. The factory is added after the adapters moshi already has, so
+   * an adapter for Any registered there still comes first.
    */
   private val propertiesAdapter: JsonAdapter<Map<String, Any?>> =
-    moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "properties")
+    moshi.newBuilder()
+      .add(PropertyValueAdapterFactory)
+      .build()
+      .adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "properties")
 
   override fun toString(): String = "GeneratedJsonAdapter(CdpMessageJson)"
 
